The list manager binds and measures real item views on every measure pass, and much of that work is thrown away. When the parent fixes the height, the summed item height is ignored, yet every counted item is still bound and measured. In a horizontal list only the first item decides the height, yet all items are bound and measured. Measuring runs often during scrolling and data updates, so this is needless work on the main thread. Measuring should do only the work that can change the result, and every measured size should stay exactly as it is today.

Today onMeasure walks the items from 0 up to getItemCount(), stopping early only when maxVisibleCount is positive and reached. For each item it calls measureChild, which fetches a view through recycler.getViewForPosition, so the adapter may create and bind it. It then measures the view and hands it back with recycleView. The sizes go into childSize, and the loop folds them into two locals, width and height. At the end the method calls setMeasuredDimension(widthSpec, heightMode == EXACTLY ? heightSize : height).

That last call shows where the waste comes from. The local width is never read: the measured width is widthSpec itself. So the width sum in horizontal mode and the first-child width in vertical mode do nothing. Height is read only when heightMode is not EXACTLY. In horizontal mode height is set once, at i == 0, and later items cannot change it. So there are two common cases where the binding has no effect on the result. With an EXACTLY height spec, no item counts at all. In a horizontal list, every item after the first is bound and measured for nothing.

Binding is the costly part. getViewForPosition can inflate or rebind a holder, and the measure pass then walks that item's view tree. RecyclerView may measure several times during a layout, so a long horizontal strip with maxVisibleCount 0 rebinds its whole adapter on every pass. The widthMode and widthSize locals, and the per-item getOrientation() check, are unused or repeated work of the same kind, though small.

I want to keep every measured value the same and drop only the work that cannot affect it. First, when heightMode is EXACTLY, I call setMeasuredDimension(widthSpec, heightSize) and return before touching the recycler. That is the same pair of values the current ternary gives in that case. Second, I work out the number of items to measure once, before the loop. It is getItemCount(), capped by maxVisibleCount when that is positive, and capped at one for a horizontal list. A small private helper does this, so the loop header reads plainly and the break inside the loop goes away. Third, I read the orientation once into a boolean. Fourth, the loop keeps only the height arithmetic. A horizontal list takes childSize[1] of its one measured item, and a vertical list adds each childSize[1] as before. The width local goes away because nothing reads it.

There is a smaller repeat inside measureChild: it asks for getPaddingTop() + getPaddingBottom() on every item, though padding cannot change during one measure pass. I compute it once in onMeasure and pass it in as an extra argument. measureChild is private, so the new signature reaches no other code. Its comment about only the height getting a child spec still holds.

I thought about other ways and rejected them. I could remember measured sizes per position and skip rebinding when the specs repeat. But then I would have to know when the adapter data changed, and that lives outside this class. I could also stop the vertical loop once the sum passes heightSize under AT_MOST. That would change the result, because the current code does not clamp the sum and reports it as it is. I could build the child height spec once instead of calling makeMeasureSpec(i, UNSPECIFIED) per item. But its size part flows into getChildMeasureSpec for MATCH_PARENT children, so that too could change what a view measures. I leave all three alone.

Two examples. Take a vertical list of 10 items, each 50px high with no margins, maxVisibleCount 3, inside a parent that gives an EXACTLY spec of 400. Today items 0 to 2 are bound and measured, height becomes 150, and the result is 400 because the mode is EXACTLY. With the new lines nothing is bound and the result is still 400. Now take a horizontal list of 20 items whose first item measures 120px high, maxVisibleCount 0, under an AT_MOST spec. Today all 20 items are bound and measured and the height is 120, taken at i == 0. With the new lines only item 0 is bound and the height is still 120.

Now the edge cases. With no items, the count is 0, the loop does not run, and height stays 0, as before. A negative maxVisibleCount fails the positive check in both versions, so all items count. The stale-size behaviour noted on childSize is kept. If measuring item 0 throws IndexOutOfBoundsException, horizontal mode still takes whatever childSize[1] holds, and vertical mode still adds the previous value. One small difference: after an EXACTLY pass, childSize is not refreshed, so a later failed first measure sees a size from an older pass. That value was stale in the current code too, so nothing callers rely on moves.

Skipping the EXACTLY case also drops a side effect. The measure pass used to push freshly bound views back into the recycler, so layout could sometimes pick them up ready-made. After the change, layout binds them itself once. Layout has to bind the items it places anyway, so this only removes the duplicate bind from measuring. onLayoutChildren and onLayoutCompleted are untouched, so LayoutCallback is still told after each layout.

The comments need care. The class header says each child is measured in turn and its sizes summed along the orientation. That is no longer true for a horizontal list or an EXACTLY height, so I rewrite it to say what is measured and when. The constructor comment says every item is counted when maxVisibleCount stays 0. I narrow it to the vertical case, since a horizontal list now measures only its first item. The comment on the 3-of-10 vertical example stays true as written.

Callers keep their behaviour. The single-context constructor and the three-argument constructor with a LayoutCallback are unchanged. So are the public overrides and the nested interface. Only private members change shape.

A test should count onBindViewHolder calls on a stub adapter during a measure pass. It should see zero binds under an EXACTLY height spec. A horizontal list should bind exactly position 0, whatever maxVisibleCount is. A vertical list should bind all items, or only the first maxVisibleCount of them when maxVisibleCount is positive. The test should also check the measured height in each case against today's values: the fixed size, the first item's height, and the sum of the counted items, margins included.

@@ -1,8 +1,9 @@
 /*
- * Sizes a linear list to its items. It measures each child in turn, up to maxVisibleCount, and
- * sums their sizes along the orientation, while the first child gives the size across. Height
- * comes from the parent when its mode is EXACTLY, else from that sum. After each layout pass it
- * calls the optional LayoutCallback.
+ * Sizes a linear list to its items. Height comes from the parent when its mode is EXACTLY, and
+ * then no item is measured at all. Otherwise a vertical list measures each child in turn, up to
+ * maxVisibleCount, and sums their heights, while a horizontal list measures only its first child
+ * and takes that child's height. The width is always the parent's width spec. After each layout
+ * pass it calls the optional LayoutCallback.
  */
 package com.evteria.live.adapter;
 
@@ -23,7 +24,7 @@
 	private int[] childSize = new int[2];
 
 	/**
-	 * Leaves maxVisibleCount at 0, so every item is counted, and sets no callback.
+	 * Leaves maxVisibleCount at 0, so every item of a vertical list is counted, and sets no callback.
 	 */
 	public SyLinearLayoutManager(Context context) {
 		super(context);
@@ -49,44 +50,59 @@
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
 	                      int widthSpec, int heightSpec) {
-		final int widthMode = View.MeasureSpec.getMode(widthSpec);
-		final int heightMode = View.MeasureSpec.getMode(heightSpec);;
-		final int widthSize = View.MeasureSpec.getSize(widthSpec);
+		final int heightMode = View.MeasureSpec.getMode(heightSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
-		int width = 0;
+
+		// The parent fixes the height and the width is taken from widthSpec as it is, so no item
+		// could change the result: skip binding and measuring them altogether.
+		if (heightMode == View.MeasureSpec.EXACTLY) {
+			setMeasuredDimension(widthSpec, heightSize);
+			return;
+		}
+
+		final boolean horizontal = getOrientation() == HORIZONTAL;
+		final int count = getMeasuredItemCount();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int height = 0;
 
 		// With maxVisibleCount 3 and 10 vertical items, only items 0 to 2 are measured and their
 		// heights summed.
-		for (int i = 0; i < getItemCount(); i++) {
-			if (maxVisibleCount > 0 && i >= maxVisibleCount) {
-				break;
-			}
+		for (int i = 0; i < count; i++) {
 			try {
-				measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+				measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), verticalPadding, childSize);
 			} catch (IndexOutOfBoundsException exp) {
 				exp.printStackTrace();
 			}
 
-			if (getOrientation() == HORIZONTAL) {
-				width = width + childSize[0];
-				if (i == 0) {
-					height = childSize[1];
-				}
+			if (horizontal) {
+				// Only the first item is measured here; its height is the list's height.
+				height = childSize[1];
 			} else {
 				height = height + childSize[1];
-				if (i == 0) {
-					width = childSize[0];
-				}
 			}
 		}
 
-		setMeasuredDimension(widthSpec,
-				heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+		setMeasuredDimension(widthSpec, height);
+	}
+
+	/**
+	 * Number of items whose size can reach the measured height: all items, capped by a positive
+	 * maxVisibleCount. Across a horizontal list only the first item sets the height, so at most one
+	 * item is measured there.
+	 */
+	private int getMeasuredItemCount() {
+		int count = getItemCount();
+		if (maxVisibleCount > 0 && count > maxVisibleCount) {
+			count = maxVisibleCount;
+		}
+		if (getOrientation() == HORIZONTAL && count > 1) {
+			count = 1;
+		}
+		return count;
 	}
 
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-	                          int heightSpec, int[] measuredDimension) {
+	                          int heightSpec, int verticalPadding, int[] measuredDimension) {
 		View view = recycler.getViewForPosition(position);
 
 		if (view != null) {
@@ -95,7 +111,7 @@
 			// Only the height gets a child spec built from padding and layout params; the parent's
 			// width spec goes to the child unchanged.
 			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-					getPaddingTop() + getPaddingBottom(), p.height);
+					verticalPadding, p.height);
 			view.measure(widthSpec, childHeightSpec);
 			// Sizes include margins but not item decorations.
 			measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
